When the adapter gets an item whose type it has no holder for, it logs an error and shows the item with the Genre holder, so the user sees a row that doesn't match its content. A screen has no way to ask for such items to be left out. Please let each adapter opt in to dropping them when its list is set, still logging each dropped item. Positions should then count only the remaining items. Screens that don't opt in must keep today's behaviour, including the Genre fallback and its log message.

The `else` branch in `getItemViewType` handles every item type that the `when` does not match. It logs "getItemViewType unsupported itemType" with the type and then returns `HolderType.Genre.ordinal`. That keeps the list from failing, but the item still takes up a row and is presented as a genre, which it is not. What the Genre holder does with such an item depends on its own `bind`, which I would still have to check. At best the row is probably misleading.

`getItemViewType` is too late to fix this. By the time RecyclerView asks for a view type, `getItemCount` has already returned `items.size`, so each position must produce some holder. Leaving an item out has to happen when the list is assigned, and that is in `setItems`. At present `setItems` stores `dataItems` as it is and calls `notifyDataSetChanged`.

To filter there, I need to know whether an item has a mapping without triggering the fallback. A second list of supported types would be easy to write, but it would drift from the `when` as soon as someone added a type to only one of them. Comparing the result with `HolderType.Genre.ordinal` is no use either, because a real genre item would presumably give the same value. So I move the `when` into a private function, `supportedViewType`, which returns `Int?` and gives null in the `else` case. `getItemViewType` calls it and applies the Genre fallback on null, with the same log message as now. The mapping then exists once and serves both purposes.

The behaviour has to be opt-in. `BrowsePageFragment`, `ExploreFragment`, the view-more fragments and the swimlane holder each create their own `ItemDataAdapter` and call `setItems`, and some of them may rely on the number of rows matching the page they passed. I therefore add a public `skipUnsupportedItems` property that defaults to false. With false, `setItems` assigns the same list reference as today. Because the property belongs to one adapter, turning it on for a screen does not reach the adapters nested inside its rows; those would need to be set separately.

Take a list of three items: a `VideoWithProgress` item, an item of an unmatched type, and another `VideoWithProgress` item. Today `getItemCount` returns 3, position 1 gets `HolderType.Genre.ordinal` with an error in the log, and the second video is at position 2. With the property left at false, all of that stays the same. With it set to true, `items` holds the two videos, `getItemCount` returns 2, the second video is at position 1, and the error is logged once from `setItems` for the item that was dropped.

That shift in positions is the part a caller must know about. Binding uses positions in `items`, so any position passed on from there counts only the items that were kept. A screen that uses a position to index its original page data would pick the wrong item, so the property's comment says that positions refer to the remaining items. If every item is unsupported, the result is an empty list, which `getItemCount` already reports as 0.

Two more limits follow from filtering on assignment. The property is only read inside `setItems`, so changing it later has no effect until the next call; applying it at once would mean keeping the unfiltered list as well, which seems too much for a choice that a screen probably makes once. Also, `items` is a public field, so code that assigns it directly bypasses the filter. Those items still reach the Genre fallback in `getItemViewType`, which is why that branch has to remain even when the property is true. In addition, `filter` returns a new list, so later changes to the caller's list are not reflected when the property is on.

A test should pin down both modes with the same mixed list. With the default, `items` should be the very list that was passed in and the unmatched item should get the Genre ordinal. With the property on, the unmatched item should be gone, the others should keep their order, and a genuine genre item should survive. A further case should set the property after `setItems` and check that nothing changes until `setItems` is called again.

@@ -26,12 +26,31 @@
     var items: List<DataItem> = emptyList()
     val clickHandlers = LinkedHashSet<ItemClickHandler>()
 
+    /**
+     * When true, setItems leaves out items whose type has no holder type of its own, instead of
+     * letting them be shown with the Genre holder. Positions then count only the remaining items.
+     * Read by setItems only, so a change takes effect at the next call.
+     */
+    var skipUnsupportedItems = false
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
+        return supportedViewType(item) ?: run {
+            "${item.itemType}".also { Log.e("ItemDataAdapter", "getItemViewType unsupported itemType $it") }
+            // Unknown item types are logged and shown with the Genre holder rather than
+            // failing.
+            HolderType.Genre.ordinal
+        }
+    }
+
+    /**
+     * Returns the view type for the item, or null when its type has no holder type of its own.
+     */
+    private fun supportedViewType(item: DataItem): Int? {
         // The ordinal returned here is turned back into a holder type by indexing
         // HolderType.lookUp in onCreateViewHolder, so both must keep the same order.
         return when (item.itemType) {
@@ -54,12 +73,7 @@
                 }
             }
             DataItem.ItemType.VideoWithProgress -> HolderType.VideoWithProgress.ordinal
-            else -> {
-                "${item.itemType}".also { Log.e("ItemDataAdapter", "getItemViewType unsupported itemType $it") }
-                // Unknown item types are logged and shown with the Genre holder rather than
-                // failing.
-                HolderType.Genre.ordinal
-            }
+            else -> null
         }
     }
 
@@ -81,8 +95,18 @@
         return holder
     }
 
+    private fun withoutUnsupported(dataItems: List<DataItem>): List<DataItem> {
+        return dataItems.filter { item ->
+            val supported = supportedViewType(item) != null
+            if (!supported) {
+                Log.e("ItemDataAdapter", "setItems left out unsupported itemType ${item.itemType}")
+            }
+            supported
+        }
+    }
+
     fun setItems(dataItems: List<DataItem>) {
-        items = dataItems
+        items = if (skipUnsupportedItems) withoutUnsupported(dataItems) else dataItems
         // Rebinds the whole list; there is no per-item diffing.
         notifyDataSetChanged()
     }
